A subscription row has separate areas: a collapsible section, a multiple-services area and a single-service area. The single-service views and the header image and text are looked up across the whole row, so a view with the same id in another area can be returned instead. Callers would then write a nickname, picture or header into the wrong place. Each single-service view should come from its own area, and the header views from outside all three areas. Where a layout has no such view there, callers should keep getting the view they get today.

The constructor of SubscriptionViewHolder resolves its views in two different ways. The collapsible section is found right after the header views, and the comment there says the next seven lookups search only inside it. The single-service views and the header image and text do not get that treatment. They are asked for with v.findViewById, where v is the row itself, and the comment above the single-service block says as much.

That matters because findViewById on a view group returns the first match in a depth-first walk of the children. Ids only have to be unique within the part of the tree being searched, and a row with one area for several services and another for a single service is a natural place for the same id to occur twice. The header ids, image_view and text_view, are about as generic as ids get, so they are exposed in the same way.

Take a row where multiple_services_container comes first and holds a TextView with the id service_nickname showing "A", followed by single_service_container with its own service_nickname showing "B". Under the present lines v.findViewById(R.id.service_nickname) reaches "A" first, so serviceNicknameView is the view from the multiple-services area. With the lookup confined to singleServiceContainer first, the same row yields "B", which is the view the accessor promises.

The consequence for callers is quiet rather than loud. The payment extension history adapter sets the nickname text and hides the phone number view through these accessors, and it also switches the visibility of the two service containers. If the nickname belongs to the wrong container, the text lands in an area that may be hidden, while the visible one keeps whatever its layout started with. If the colliding view happens to be of another class, the cast to TextView or ImageView fails in the constructor instead.

For the single-service views I search the area first and the whole row second. A strict search inside singleServiceContainer would look tidier and match the collapsible section, but it assumes every layout passed to this holder nests all five views under that id. I still have to check that against the layouts. If, say, the loading view sits next to the container rather than in it, a strict search would turn a working accessor into one that returns null. The second step keeps such a row exactly as it is today, and the same goes for a row with no single_service_container at all.

The header needs the opposite rule, since it has no container of its own to search in. What defines it is that it lies outside the collapsible section and outside both service areas. The platform offers no lookup that skips a subtree, so I walk the children myself, stop at any view that is one of the three areas, and compare ids otherwise. The walk checks a group before its children and takes the children in order, which is the order findViewById uses, so when nothing collides the header views come out the same as now.

An example for the header: a row whose first child is the collapsible section containing an ImageView with the id image_view, followed by the real header image with the same id. Today headerImageView is the icon inside the section. With the walk, the section is skipped as a whole and headerImageView is the one after it. If the row holds only the image inside the section, the walk finds nothing and the plain search of the row returns that image, as it does now.

The walk needs the three areas before it can leave them out, so the header lookups have to move from the top of the constructor to the end. That is safe because the lookups have no side effects on one another, and the fields are final and still assigned exactly once. The collapsible section becomes the first thing found, and a row without that id still fails with the NullPointerException its comment describes, since the inner lookups on it are left alone.

A few edge cases deserve a thought. An area that is missing is null, and comparing a real child with null never matches, so a missing multiple-services or single-service area simply excludes nothing. If one of the area ids sits on the row itself, the walk stops at once and the plain search of the row takes over, which again gives today's result. Areas nested in one another are also fine, because skipping the outer one skips the inner one with it.

The remaining gap is deliberate. When the single-service area exists but lacks an id, and another area has it, the caller still receives the view from the other area. Returning null there would be stricter, but it would make a call such as setText on the result throw in a row that gets through today. I prefer to correct the ambiguous case and leave the incomplete layout alone.

Cost is not a concern. All of this runs in the constructor, once per holder, and the accessors go on returning stored fields. The accessor signatures stay the same, so nothing at the call sites has to change. The comment claiming that the single-service views are searched from the root becomes false and has to go, and the accessor for the single-service container is a good place to record that its views are looked up inside it first.

A test should build small rows from plain view groups and pin down which instance each accessor returns. The useful cases are a duplicate service_nickname placed in the multiple-services area ahead of the real one, a duplicate image_view and text_view inside an area that precedes the header, and a single-service view placed outside its container, which must still be found. A row without any duplicates should confirm that every accessor returns the only view carrying its id.

@@ -3,11 +3,14 @@
  * without searching the tree again. The row has a header image and text, and a collapsible section
  * with a title, a footer, a content LinearLayout and expand/collapse views. It also has two
  * separate areas: one for multiple services, and one for a single service with its picture,
- * loading view, nickname, phone number and type text.
+ * loading view, nickname, phone number and type text. The views of an area are looked up inside
+ * that area first, and the header views outside all of the areas first, so an id that is used
+ * twice in the row does not lead to the wrong view.
  */
 package com.raldelix.miclaro.adapters;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,8 +39,6 @@
     public SubscriptionViewHolder(View v) {
         super(v);
 
-        headerImageView = (ImageView) v.findViewById(R.id.image_view);
-        headerTextView = (TextView) v.findViewById(R.id.text_view);
         // Found first because the next seven lookups search only inside this section; if the id is
         // missing, those calls throw NullPointerException.
         expandCollapseViewContainer = v.findViewById(R.id.expand_collapse_view_container);
@@ -55,14 +56,21 @@
         // Searched from the root row view, not from the collapsible section.
         multipleServicesContainer = v.findViewById(R.id.multiple_services_container);
 
-        // The single-service views are also searched from the root.
+        // The single-service views are searched within their own container first, so a view with
+        // the same id in another area of the row is not picked up.
         singleServiceContainer = v.findViewById(R.id.single_service_container);
-        minimizedServicePictureView = (ImageView) v.findViewById(R.id.minimized_service_picture);
-        minimizedServicePictureLoadingView = v.findViewById(R.id.minimized_service_picture_loading);
-        serviceNicknameView = (TextView) v.findViewById(R.id.service_nickname);
-        servicePhoneNumberView = (TextView) v.findViewById(R.id.service_phone_number);
+        minimizedServicePictureView = (ImageView) findInArea(singleServiceContainer, v, R.id.minimized_service_picture);
+        minimizedServicePictureLoadingView = findInArea(singleServiceContainer, v, R.id.minimized_service_picture_loading);
+        serviceNicknameView = (TextView) findInArea(singleServiceContainer, v, R.id.service_nickname);
+        servicePhoneNumberView = (TextView) findInArea(singleServiceContainer, v, R.id.service_phone_number);
         // The footer field is filled from the service_type id.
-        footerTextView = (TextView) v.findViewById(R.id.service_type);
+        footerTextView = (TextView) findInArea(singleServiceContainer, v, R.id.service_type);
+
+        // Found last because the three areas to leave out must be known by then.
+        headerImageView = (ImageView) findHeaderView(v, R.id.image_view,
+                expandCollapseViewContainer, multipleServicesContainer, singleServiceContainer);
+        headerTextView = (TextView) findHeaderView(v, R.id.text_view,
+                expandCollapseViewContainer, multipleServicesContainer, singleServiceContainer);
     }
 
     /**
@@ -132,6 +140,10 @@
         return holder.minimizedServicePictureLoadingView;
     }
 
+    /**
+     * Returns the area in which the picture, loading view, nickname, phone number and type text
+     * of a single service are looked up first.
+     */
     public static View getSingleServiceContainer(SubscriptionViewHolder holder) {
         return holder.singleServiceContainer;
     }
@@ -143,4 +155,54 @@
     public static LinearLayout getContentContainer(SubscriptionViewHolder holder) {
         return holder.contentContainer;
     }
+
+    /**
+     * Searches the given area first. The whole row is searched only when the layout has no such
+     * area or the area does not hold the id.
+     */
+    private static View findInArea(View area, View row, int id) {
+        if (area != null) {
+            View found = area.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return row.findViewById(id);
+    }
+
+    /**
+     * Searches the row without the given areas first, and the whole row only when the id does not
+     * occur outside them.
+     */
+    private static View findHeaderView(View row, int id, View... areas) {
+        View found = findOutsideAreas(row, id, areas);
+        if (found != null) {
+            return found;
+        }
+        return row.findViewById(id);
+    }
+
+    /**
+     * Walks the tree in the same order as findViewById, but does not enter any of the areas.
+     */
+    private static View findOutsideAreas(View view, int id, View... areas) {
+        for (View area : areas) {
+            if (view == area) {
+                return null;
+            }
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findOutsideAreas(group.getChildAt(i), id, areas);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
